The HUD tests' engine log checks can pass on the wrong evidence. The green zone check accepts a line left by earlier activity, and the chat check looks only at the last line after several sends. Both should prove what their own test caused, so regressions cannot hide.

The green zone assertion at the end of engineMessagesChangeTheHud asks whether the whole result of engineLines() contains "setNativeGreenZone 1". Nothing at the start of that test notes how long the log already is, so the check cannot tell a line produced by these messages from one that was there before the first send. The log probably outlives a single test, and perhaps a whole run, since the chat test already drops everything before its own mark. If the log holds just "setNativeGreenZone 1" from earlier and the HUD writes nothing now, the present assertion passes. With a mark of 1 taken before the first send, the remaining list is empty and the assertion fails, as it should.

The chat check has the mark but then looks only at last(). Eleven messages go out, yet only the one ending in 10 is compared. If the line for "/n привет 4" never reaches the engine, or is written twice, last() is still "/n привет 10" and the test stays green. Comparing the full list of sendChatMessage lines with the eleven expected ones, in order, catches a lost, doubled or reordered message, and also one that goes out without the "/n " prefix.

I prefer counting lines to deleting or truncating the log, because something else may hold that file open for writing, and counting is what the chat test does already. The mark goes before the first message rather than just before the last one, because I do not want to assume which message triggers the green zone call. In the chat test I keep the check on the very last line and add the full comparison beside it. The comparison takes only sendChatMessage lines, so an unrelated engine call between two sends does not break it.

One thing still has to be checked: that the HUD makes the green zone call afresh in this test and not once per process. If it were once per process, the stricter assertion would fail when another test runs first, and that would show that the old check was leaning on leftovers. To make such a failure readable, the assertion message carries the lines that were written since the mark.

@@ -61,6 +61,9 @@
 
     @Test
     fun engineMessagesChangeTheHud() {
+        // Taken before the first message, so that a line left in the log by an earlier test or run
+        // cannot satisfy the engine check at the end.
+        val mark = engineLines().size
         send(0, "50")
         assertEquals("50 ₽", hud.moneyPlusCount.text.toString())
         assertEquals("+", hud.moneyPlusIcon.text.toString())
@@ -87,7 +90,8 @@
         send(1, "0")
         idle()
         assertEquals(View.GONE, hud.starsContainer.visibility)
-        assertTrue(engineLines().contains("setNativeGreenZone 1"))
+        val newLines = engineLines().drop(mark)
+        assertTrue("setNativeGreenZone 1 is not among $newLines", newLines.contains("setNativeGreenZone 1"))
     }
 
     @Test
@@ -116,7 +120,14 @@
             hud.chatInput.setText("привет $it")
             hud.chatInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        assertEquals("sendChatMessage \"/n привет 10\"", engineLines().drop(mark).last())
+        val newLines = engineLines().drop(mark)
+        assertEquals("sendChatMessage \"/n привет 10\"", newLines.last())
+        // Every send is expected to reach the engine once and in order, so a lost, doubled or
+        // reordered message fails here. Other engine calls in between are not compared.
+        assertEquals(
+            List(11) { "sendChatMessage \"/n привет $it\"" },
+            newLines.filter { it.startsWith("sendChatMessage ") }
+        )
         val history = ChatHistoryStore.loadHistory()
         // Eleven sends leave ten history entries, newest first, so the oldest is dropped.
         assertEquals(10, history.size)
